The helpers in MultiLangActTest can go wrong without saying where. Every wait that runs out reports only "timed out", so a missing language, a row that never appears and an unfilled language_table all look the same. Asking pick for a language that is not in the list is not noticed at that point, and a tap that selects nothing passes silently. A result that arrives during the very last pause is also counted as a failure. Failures should say what went wrong at the step where it happened, and late but valid results should count.

Three steps lean on waitFor: open, pick and the language_table count in the first-run test. It runs up to 250 rounds, each of which idles the main looper, evaluates the check and then sleeps 20 ms. When the rounds are used up it throws an AssertionError whose whole text is "timed out". The stack trace gives a line, but the message gives no clue whether the list, a row or the database was late.

The loop also has a real error at its end. The check comes before the sleep, so the sleep of the last round is followed directly by the throw. Say a check turns true during the 250th sleep: today the condition holds and the helper still fails, because nobody looks again. With one more idle and one more check after the loop, the same run returns normally. The extra idle matters, since a result posted to the main looper during that sleep is not delivered until the looper is drained.

pick has a weakness of its own. It takes the index from indexOfFirst, which is -1 when no entry has the code, and passes it straight on. For a code such as "xx" the present lines scroll to -1 and wait for a view holder at position -1. Most likely none is ever found, so the test sleeps through all 250 rounds, about five seconds, and then says "timed out", which reads like a layout problem. With the index checked first, the same call fails at once with a message naming xx and the codes the list does hold.

The tap is the other silent spot. performClick returns false when the view has no click listener, and pick drops that result. If the listener moved from the row to a child view, pick would return as if all were well and the test would fail only later, on the saved language or the next screen. I want the result asserted where the tap happens. That does not yet prove the right row was chosen, so pick also waits until the adapter's selectedPosition equals the index it tapped. The adapter probably updates that property in its click handling, which is still to be checked; waiting rather than asserting at once leaves room for an update that goes through the looper.

I considered only giving the exception a better text and leaving pick as it is. That would still burn the full wait for an unknown code and still say nothing about an ignored tap. Going the other way, raising the number of rounds would hide the end-of-loop error instead of fixing it, since the final sleep would go unchecked whatever the count. So the rounds and the 20 ms stay, and only the final look is new.

The description becomes a required first parameter of waitFor rather than an optional one. The function is private, so the cost is confined to this class, and a default would let the next wait slip back to an anonymous failure. All the waits therefore get a short phrase: ten languages in the list, the row for a given code and position, that code becoming selected, and ten rows in language_table. The conditions that already exist are not weakened.

In pick I hold the recycler and the adapter in local values, because both are now needed several times and the cast would otherwise be repeated. The scroll still comes before the lookup of the view holder, for the reason the comment there gives. The opening comment of the file describes both helpers, including the limit of 250 rounds, so it has to mention the selection wait, the final check and the named failure.

These are test helpers, so what pins them down is the existing cases. The first-run test picks "fr", and it now passes only if fr is in the list, its row accepts the click and that row becomes the selected one. A separate test for waitFor itself would have to sit through the whole wait to reach the last round, which I do not think is worth the time on every run.

@@ -1,9 +1,10 @@
 /*
  * Tests MultiLangAct in both of its modes, selected by TYPE_LANG: 1 on first run and 2 from
  * settings. open starts the screen and waits until the list shows ten languages. pick scrolls to a
- * language by code and taps its row. The check button then saves the choice under KEY_LANGUAGE in
- * the default preferences and decides what opens next. waitFor idles the main looper and sleeps
- * until its check passes, and it fails after 250 rounds of 20 ms.
+ * language by code, taps its row and waits until that row is the selected one. The check button
+ * then saves the choice under KEY_LANGUAGE in the default preferences and decides what opens next.
+ * waitFor idles the main looper and sleeps until its check passes. After 250 rounds of 20 ms it
+ * checks once more, then fails and names what it was waiting for.
  */
 package com.wa.livewallpaper.wallpaper.ui.multilang
 
@@ -30,24 +31,36 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    private fun waitFor(check: () -> Boolean) {
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+    private fun waitFor(what: String, check: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(20)
+        }
+        // The last round ends with a sleep, so whatever arrived during it still has to be looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!check()) throw AssertionError("timed out waiting for $what")
     }
 
     private fun open(type: Int): MultiLangAct {
         val act = Robolectric.buildActivity(MultiLangAct::class.java, Intent(app, MultiLangAct::class.java).putExtra("TYPE_LANG", type)).setup().get()
-        waitFor { act.binding.recycler.adapter?.itemCount == 10 }
+        waitFor("ten languages in the list") { act.binding.recycler.adapter?.itemCount == 10 }
         return act
     }
 
     private fun pick(act: MultiLangAct, code: String) {
-        val index = (act.binding.recycler.adapter as LanguageAdapter).currentList.indexOfFirst { it.code == code }
+        val recycler = act.binding.recycler
+        val adapter = recycler.adapter as LanguageAdapter
+        val index = adapter.currentList.indexOfFirst { it.code == code }
+        assertTrue("no language $code in ${adapter.currentList.map { it.code }}", index >= 0)
         // Scrolling first makes sure the row gets a view holder, since only rows in the laid-out
         // area are bound.
-        act.binding.recycler.scrollToPosition(index)
-        waitFor { act.binding.recycler.findViewHolderForAdapterPosition(index) != null }
-        act.binding.recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        recycler.scrollToPosition(index)
+        waitFor("the row of $code at position $index") { recycler.findViewHolderForAdapterPosition(index) != null }
+        // performClick returns false when the row has no click listener.
+        val clicked = recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        assertTrue("the row of $code ignores clicks", clicked)
+        waitFor("$code to become the selected language") { adapter.selectedPosition == index }
     }
 
     @Test
@@ -56,7 +69,9 @@
         // The database comes from the app's component. Its language_table rows are counted by
         // polling because they arrive asynchronously.
         val database = app.component.databaseProvider.get() as AppDatabase
-        waitFor { database.query("SELECT id FROM language_table", null).use { it.count } == 10 }
+        waitFor("ten rows in language_table") {
+            database.query("SELECT id FROM language_table", null).use { it.count } == 10
+        }
         assertTrue((act.binding.recycler.adapter as LanguageAdapter).currentList.all { it.extraId != null })
 
         pick(act, "fr")
